The refreshing item on the assessment screen is easy to miss. It is drawn before the program content, so the content can cover it, and it is the one part of the body that ignores the padding passed in. When an error from an earlier load is still set during a refresh, the error panel is drawn too, so the screen reports failure and progress at once.

While a refresh runs, its item should appear above the content and inside the padding, with no error panel. Once the refresh ends, a remaining error should show as it does today.

The body is an outer layout whose children are drawn in the order they are emitted. At present the first child is the c4_2.b item, emitted while state.refreshing is set. The program content comes second and the error panel last. The comment on the panel, "Shown on top of the content when loading failed", relies on that same rule: what is emitted later lies above what is emitted earlier.

That order works against the refreshing item. It sits at the bottom of the stack, so anything with a background that the pager or the completed view draws can hide it. Whether those pieces paint an opaque background is decided elsewhere and I have to check it, but the item should not depend on it. Something that tells the user work is in progress belongs above the content it is refreshing.

The second weakness is the padding. The item's modifier is boxScope.a(companion, a1.a_2.u) and nothing more, so it is placed against the full area of the outer layout. The paddingValues argument goes to every other visible part: the note on the captured padding says it pads the completed view, is progressPager's fourth argument and goes to errorPanel. The refreshing item is the only one left out, so it can land partly in the area the padding is meant to keep free, or simply be off from where the padded content is centred or aligned.

The third weakness is the combination with an error. The panel's condition is only that state.error is non-null; it never looks at state.refreshing. Nothing in these lines says the two fields exclude each other. If a new load starts before the old error is cleared, which is probably what a retry looks like, both are drawn, and the panel comes last and so on top. The user sees the old failure and may never see that a new attempt is under way.

Take a state with refreshing true, a non-null error and a program whose assessment is not completed. Under the present lines the children are the c4_2.b item, then the pager, then the error panel, with the item at the very bottom. Under the new lines they are the pager and then the item, set inside paddingValues, and the panel is left out. When refreshing turns false with the error still set, the children are the pager and the panel, just as they are now for that state.

Now take a null program with refreshing true and an error set. Today the body holds the item with the panel above it. Afterwards it holds the item alone. With a null program, refreshing false and an error set, the panel is drawn in both versions. With a null program, no refresh and no error, the body stays empty in both. That last case may deserve something of its own, but these lines do not say whether a missing program means "not loaded yet" or "none exists", so I leave it alone.

One alternative is to keep showing the error and draw the item above it. That would cure the covering but not the contradiction: a failure message and a progress item would share the screen, and one would overlap the other. Another is to clear state.error when a refresh starts. That belongs to whatever produces the state, and it would throw away information this body has no right to discard. Testing both fields at the point of drawing keeps the error in the state and only postpones showing it.

Position needs some care because the calls to a0 and t have to stay paired. The error section opens with a0(-564894646) and has no t(false) of its own before v.f_2.n(composerImpl, false, false, true, false), so that closing call probably ends the error section together with the layout. Emitting the item after the panel would mean taking that call apart. Since the item and the panel can no longer appear together, their order relative to each other does not matter, and I can put the item between the content and the error section and leave the closing sequence untouched.

I move the item into a small private method, refreshingItem, which opens its own section with the same key, -1898081581, and closes it with t(false) whether or not anything is drawn. That keeps the pairing visible in one place and keeps e from growing. The companion and boxScope locals served only this item, so the method reads those two objects directly and the locals go away.

For the padding I keep the alignment call as it is and pass its result through androidx.compose.foundation.layout.a_2.r with paddingValues. The padding then counts as part of the item's own size, so the alignment works out within the padded area. With zero padding the position is the same as today. The numeric arguments to c4_2.b do not change, so its look should not either.

The flag handed to errorPanel is not involved. It is still ((changed << 9) & 7168) | 8, so a changed value of 4 still gives 2056, and the remark beside it stays true, as does the one that the panel does not depend on a program. Three other comments do become false and need rewording: the opening description with its drawing order, the note on where the paddingValues argument goes, and the remark that a null program can leave both the item and the panel.

A test should pin down the four combinations of refreshing and error with a program present: neither drawn, item only, panel only, and item only when both are set. It should also check that the item comes after the program content and respects a non-zero padding. A useful sequence is refreshing true with an error, then refreshing false with the same error, where the panel must come back; that also exercises the sections as they switch on and off between two passes.

@@ -1,10 +1,11 @@
 /*
  * Renders the assessment screen body for the padding values handed to e. Inside an outer layout
- * built with a FillElement, it draws, in order: a c4_2.b item while state.refreshing is set, then
- * the program content, then an error panel when state.error is set. The program content takes one
- * of two paths. If the assessment is completed and the program is valid, it shows a padded layout
- * with one action item. Otherwise it shows a three-page pager that shares a single LaunchAction.
- * With no program, neither path runs.
+ * built with a FillElement, it draws, in order: the program content, then a c4_2.b item while
+ * state.refreshing is set, then an error panel when state.error is set and state.refreshing is
+ * not. The item and the panel never appear together, and both are drawn above the content.
+ * The program content takes one of two paths. If the assessment is completed and the program is
+ * valid, it shows a padded layout with one action item. Otherwise it shows a three-page pager
+ * that shares a single LaunchAction. With no program, neither path runs.
  */
 package app.assessment;
 
@@ -34,8 +35,8 @@
     public final a1.o_2 $modifier;
     /**
      * This captured padding is distinct from e's paddingValues argument. It goes to LaunchAction
-     * and is progressPager's third argument; the argument pads the completed view, is
-     * progressPager's fourth argument and goes to errorPanel.
+     * and is progressPager's third argument; the argument pads the completed view and the
+     * refreshing item, is progressPager's fourth argument and goes to errorPanel.
      */
     public final d0.n0_2 $contentPadding;
     public final boolean $showHeader;
@@ -82,7 +83,6 @@
         if ((changed & 91) == 18 && ((o0.r_2) composer).G()) {
             ((o0.r_2) composer).U();
         } else {
-            a1.l_2 companion = a1.l_2.b;
             FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
             o0.r_2 composerImpl = (o0.r_2) composer;
             composerImpl.a0(733328855);
@@ -117,16 +117,10 @@
                 ie.a_2.p(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
             }
             ie.a_2.q(0, materializer, new n2_2(composerImpl), composerImpl, 2058660585);
-            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
-            composerImpl.a0(-1898081581);
-            if (this.$state.refreshing) {
-                c4_2.b(0.0f, 0, 0, 30, 0L, 0L, composerImpl, boxScope.a(companion, a1.a_2.u));
-            }
-            composerImpl.t(false);
             composerImpl.a0(-1898081313);
             Program.SmokeStop smokeStop = this.$state.program;
-            // With a null program, the body holds only the optional c4_2.b item and the optional
-            // error panel.
+            // With a null program, the body holds at most one thing: the c4_2.b item during a
+            // refresh, or else the optional error panel.
             if (smokeStop != null) {
                 // This test is the reverse of the one in StopStateLambda. Completed with a valid
                 // stop gives this single view; completed with an invalid stop, or not completed,
@@ -200,10 +194,14 @@
                 }
             }
             composerImpl.t(false);
+            // Emitted after the program content, so that the content cannot cover it.
+            refreshingItem(paddingValues, composerImpl);
             composerImpl.a0(-564894646);
-            // Shown on top of the content when loading failed
+            // Shown on top of the content when loading failed. While a refresh is running, an
+            // error left from an earlier load is held back; if it is still set when the refresh
+            // ends, the panel is drawn again.
             Throwable error = this.$state.error;
-            if (error != null) {
+            if (error != null && !this.$state.refreshing) {
                 // Drawn whether or not a program exists. Its flag uses the same shift but adds 8,
                 // so changed 4 gives 2056.
                 ComponentFunctions.errorPanel(error, this.$onBack, this.$modifier, paddingValues, false, composerImpl, ((changed << 9) & 7168) | 8, 16);
@@ -213,4 +211,19 @@
         }
         return hf.w_2.a;
     }
+
+    /**
+     * Draws the c4_2.b item while state.refreshing is set. The item is aligned in the outer layout
+     * and kept inside paddingValues, like the rest of the body. The group is opened and closed
+     * here on every call, whether or not the item is drawn.
+     */
+    private void refreshingItem(b0.e1_2 paddingValues, o0.r_2 composerImpl) {
+        composerImpl.a0(-1898081581);
+        if (this.$state.refreshing) {
+            androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
+            a1.o_2 itemModifier = androidx.compose.foundation.layout.a_2.r(boxScope.a(a1.l_2.b, a1.a_2.u), paddingValues);
+            c4_2.b(0.0f, 0, 0, 30, 0L, 0L, composerImpl, itemModifier);
+        }
+        composerImpl.t(false);
+    }
 }
